Tapping an unopened red packet shows the "恭喜获得…元红包" dialog straight away, before the server has agreed to open the packet. If the open request fails, the user has still been told they won money, and nothing says otherwise. A failed open can also be mistaken for a failed page load, which winds the paging back. Quick repeat taps send several open requests and stack several dialogs. The open flow should congratulate only after the server confirms, and say plainly when opening failed. It should allow one open at a time and leave list paging alone when an open fails.

At present `IOnClick` calls `showGetRed(getModel)` first and then posts an `OpenRecommendAwardAction` with the fragment itself as callback. The comment there already admits it: the dialog "does not wait for the request's outcome". The user sees a congratulation built from `getModel.getIncome()` whatever the server later says. When the open succeeds, the `OpenRecommendAwardAction` branch of `doOnSuccess` resets `page` to 1, clears `pulled` and calls `initData(page)`. When it fails, nothing about the open is reported at all.

The failure side is worse than silent. `doOnFailure(Object data, Throwable error)` receives no action, so the fragment cannot tell which request failed. Its only logic is: if the list is refreshing, complete the refresh and step `page` back when it is above 1. Say the user has pulled up to page 3 and the list is still refreshing when an open request fails. The fragment takes that as a failed page load: it stops the indicator and sets `page` to 2, while the real page-3 reply is probably still on its way. That reply then lands in `doOnSuccess` with `page` equal to 2. Since 2 is not 1, its rows are appended, but the paging state no longer matches what was loaded.

Nothing stops repeat taps either. Two quick taps on the same packet post two open requests and run `showGetRed` twice. The second call overwrites `dialog` and `view`, so the first dialog has no reachable close button and can only be dismissed by touching outside. Two success replies also mean two reloads from page 1.

So the wanted behaviour is clear. The congratulation appears only once the server confirms. A failed open gives a short message and leaves the list state alone. Only one open request is in flight at a time.

The central problem is telling open replies apart from list replies. Routing by a flag inside the shared `doOnFailure` cannot work, because a list failure and an open failure may both be pending and nothing in the arguments separates them. The clean answer is to give the open request its own callback object. I use a small inner class that implements `AbsHttpAction.IHttpActionUICallBack` and holds the tapped `GetRedPackgeModel`. The interface's two methods are the ones the fragment already overrides, `doOnSuccess(Object, AbsHttpAction)` and `doOnFailure(Object, Throwable)`. Since the fragment compiles with just those, the inner class can implement the same pair. Being an inner class, it can reach `page`, `pulled`, `initData` and `showGetRed` directly. The fragment keeps serving as callback for `GetRedPackgeAction`, so the list paths are unchanged.

Once open replies no longer reach the fragment's own callback, the `OpenRecommendAwardAction` branch in `doOnSuccess` is dead and goes away. Its reload logic moves into the new callback's success method and is kept as it was: `page = 1`, `pulled = false`, `initData(page)`. The reload reply therefore still takes the non-pulled branch and replaces all rows through `setListRedPackge`.

The comments that described the old routing have to change with it. The note at the top of `doOnSuccess` said it ends the refresh indicator "for whichever action replied"; now only list replies arrive there. The comment in `doOnFailure` has to say that open requests report elsewhere. The file's header described the dialog appearing "at once", and that is no longer true.

Showing the dialog after the reply changes the amount source only in timing. `showGetRed` still reads `getIncome()` from the tapped model, which the callback keeps. I do not try to read an amount from the open reply's `data`. Its shape is probably defined by the action and not something this fragment relies on today, so depending on it would be guesswork.

For repeat taps I add one field holding the packet whose open request is pending, null when none is. `IOnClick` refuses a tap while it is set, with the toast "正在领取红包，请稍候", and sets it just before posting. Both callback methods clear it first thing, so a failure never leaves the screen locked. I considered disabling the list or the adapter's click handling instead. The adapter's API offers nothing for that here, and a field guard keeps the whole change inside this file.

A late reply is an edge case because the dialog and toast need a live activity. If the fragment has been detached, `getActivity()` is probably null, and building a `Dialog` on it would fail. Both callback methods therefore clear the pending field and then return early when `getActivity()` is null. That skips the dialog, the toast and the reload, and there is nothing on screen to refresh anyway. I test `getActivity()` rather than another lifecycle method because it is what the file already calls.

In `showGetRed` I also dismiss any dialog that is still showing before building the next one. The pending guard already stops two dialogs coming from one burst of taps. But a user can open a packet, leave the dialog up (it stays until its close button or a touch outside closes it), and open another after the first completes. Closing the old one keeps the single `dialog` field honest, so the close button always refers to the only dialog on screen. The comment above it changes to match.

Two examples. Take a packet with income "5" whose open request fails while the list is refreshing at page 3. Today the dialog shows "恭喜获得5元红包", no error appears, and `page` drops to 2. After the change no dialog appears, the toast "领取失败，请稍后重试" shows, and `page` stays 3 until the list reply itself arrives. Now take two fast taps on that same packet when the open succeeds. Today two requests go out, two dialogs stack and the list reloads twice. After the change the second tap only shows "正在领取红包，请稍候", one request goes out, one dialog appears when it succeeds, and the list reloads once from page 1.

A test should pin down four things. No dialog is shown between the tap and the open reply. A failed open leaves `page` and the refresh state as they were and shows the failure toast. A second tap while a request is pending posts nothing. After a successful open, the reload is issued with `page` 1 and `pulled` false, so its reply replaces the adapter contents. It should also cover a reply arriving after detach: the pending field is cleared and nothing touches the missing activity.

@@ -2,8 +2,10 @@
  * Lists the account's unopened red packets in a list that pages in both directions, and lets the
  * user open one. The first load and each pull call initData with the current page.
  * GetRedPackgeAction replies come to doOnSuccess, which uses page and pulled to decide whether to
- * replace or append rows. Tapping a packet shows a dialog with its amount at once and posts
- * OpenRecommendAwardAction. When that succeeds, the list is reloaded from page 1.
+ * replace or append rows. Tapping a packet posts OpenRecommendAwardAction with its own callback;
+ * only when that succeeds is a dialog with the packet's amount shown and the list reloaded from
+ * page 1. A failed open shows a toast and leaves the list state alone. While one open request is
+ * pending, further taps are refused.
  */
 package com.welvonix.carwaitor.main;
 
@@ -54,6 +56,12 @@
 	 * result-handling branches in doOnSuccess is used.
 	 */
 	private boolean pulled = false;
+	/**
+	 * The packet whose open request is still on its way, or null when none is. While it is set,
+	 * further taps are refused, so one packet cannot be opened twice and only one reward dialog
+	 * follows a burst of taps.
+	 */
+	private GetRedPackgeModel openingModel;
 
 	@Nullable
 	@Override
@@ -114,8 +122,8 @@
 
 	@Override
 	public void doOnSuccess(Object data, AbsHttpAction action) {
-		// Ends the refresh indicator for whichever action replied, before the reply itself is
-		// handled.
+		// Only list loads reply here; open requests have their own callback. Ends the refresh
+		// indicator before the reply itself is handled.
 		if (redpackge_list.isRefreshing()) {
 			redpackge_list.onRefreshComplete();
 		}
@@ -147,20 +155,15 @@
 				}
 				
 			}
-		} else if (action instanceof OpenRecommendAwardAction) {
-			// After a packet is opened, the list is reloaded from page 1 with pulled cleared. Its
-			// reply therefore takes the non-pulled branch and replaces all rows.
-			page = 1;
-			pulled = false;
-			initData(page);
 		}
 
 	}
 
 	@Override
 	public void doOnFailure(Object data, Throwable error) {
-		// Only a failure that arrives while the list is refreshing is handled; other failures
-		// change nothing.
+		// Only list loads report here; a failed open request goes to its own callback and never
+		// touches the paging. Only a failure that arrives while the list is refreshing is
+		// handled; other failures change nothing.
 		if (redpackge_list.isRefreshing()) {
 			redpackge_list.onRefreshComplete();
 			// A failed pull-up asks for the same page again next time.
@@ -173,19 +176,67 @@
 
 	@Override
 	public void IOnClick(GetRedPackgeModel getModel) {
-		// The dialog is shown before the open request is sent, using the amount already held in
-		// the tapped model. It does not wait for the request's outcome.
-		showGetRed(getModel);
+		// Only one packet is opened at a time. A tap while a request is pending is refused
+		// instead of sending a second request.
+		if (openingModel != null) {
+			ViewUtil.showToast("正在领取红包，请稍候", getActivity());
+			return;
+		}
+		openingModel = getModel;
 		OpenRecommendAwardAction action = new OpenRecommendAwardAction(
 				getModel.getId(), account);
-		action.setCallback(this);
+		// The open request has its own callback, so its failure can be told apart from a failed
+		// list load; doOnFailure above receives no action to tell them by.
+		action.setCallback(new OpenAwardCallBack(getModel));
 		HttpManager.getInstance().requestPost(action);
 
 	}
 
+	/**
+	 * Handles the reply to one open request. The reward dialog, built from the tapped packet's
+	 * amount, is shown only after the server confirms the packet was opened, and the list is
+	 * then reloaded from page 1.
+	 */
+	private class OpenAwardCallBack implements AbsHttpAction.IHttpActionUICallBack {
+
+		private final GetRedPackgeModel model;
+
+		OpenAwardCallBack(GetRedPackgeModel model) {
+			this.model = model;
+		}
+
+		@Override
+		public void doOnSuccess(Object data, AbsHttpAction action) {
+			openingModel = null;
+			// A reply that arrives after the fragment has left its activity has no screen to
+			// show the dialog on.
+			if (getActivity() == null) {
+				return;
+			}
+			showGetRed(model);
+			// The reload goes out with pulled cleared, so its reply takes the non-pulled branch
+			// and replaces all rows.
+			page = 1;
+			pulled = false;
+			initData(page);
+		}
+
+		@Override
+		public void doOnFailure(Object data, Throwable error) {
+			openingModel = null;
+			if (getActivity() == null) {
+				return;
+			}
+			ViewUtil.showToast("领取失败，请稍后重试", getActivity());
+		}
+	}
+
 	private void showGetRed(GetRedPackgeModel getModel) {
-		// Each call builds a new dialog and overwrites dialog and view, so the close button
-		// dismisses the most recent one.
+		// A dialog still on screen from an earlier packet is closed first, so the new dialog
+		// that overwrites dialog and view is the only one and the close button dismisses it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(getActivity(), R.style.customDialogActivityStyle);
 		view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.getredpakge_popup, null);
